On mobile, selecting a live category only repaints its row. If that row is outside the visible part of the list, the user cannot see which category is active. Whenever a category is selected on mobile, including before the list is set up, its row should be brought into view. TV behaviour must stay as it is.

On mobile, selectForMobile clamps the position, stores it in selectedPosMobile and calls notifyItemChanged for the old and new rows. That only redraws rows and never moves the list. CategoriesLiveActivity passes lastCategoryPos to selectForMobile, once right after constructing the adapter, so the selected row can easily be far down. With 30 items, selectForMobile(20) sets selectedPosMobile to 20 and notifies row 20, but a list resting at the top stays there and the highlight is off screen. With the change, the same call also scrolls the list to row 20.

The adapter needs the RecyclerView for this, and RecyclerView.Adapter already supplies it through onAttachedToRecyclerView. I prefer that to a new constructor parameter or a scroll call in the activity, because existing callers stay as they are and every selection behaves alike. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves.

Timing is the main edge case. The activity's call right after construction probably runs before the adapter is set on the list, so there is nothing to scroll yet. onAttachedToRecyclerView therefore scrolls to selectedPosMobile itself, unless it is still -1. That scroll needs the layout manager to be in place when the adapter is set, which still has to be checked in the activity. On TV, selectForMobile returns before it stores anything, so selectedPosMobile stays -1 there and neither path scrolls. The scroll uses the clamped value, so selectForMobile(40) with 30 items goes to row 29. If taps also go through selectForMobile, as they probably do, a row that is partly cut off moves fully into view, which suits the purpose.

A test should select row 20 before attaching and again after attaching, and expect that row to be visible after layout in both cases. It should also check that attaching without a selection leaves the list at the top, and that selectForMobile with isTv set to true does not scroll. The KDoc of selectForMobile has to mention the scrolling too, since it describes everything the function does.

@@ -25,17 +25,23 @@
     // mobile selection memory
     private var selectedPosMobile: Int = -1  // nothing selected yet
 
+    // the list showing these rows, held only while the adapter is attached to it
+    private var attachedList: RecyclerView? = null
+
     /**
      * Does nothing on TV. Otherwise the position is clamped into 0..lastIndex, so 9 in a five-item
      * list becomes 4 and -1 becomes 0. Then the old and new rows are redrawn, skipping the old one
-     * while it is still -1.
+     * while it is still -1, and the list, if attached, is scrolled so that the new row is visible.
      */
     fun selectForMobile(pos: Int) {
         if (isTv) return
         val old = selectedPosMobile
         selectedPosMobile = pos.coerceIn(0, items.lastIndex.coerceAtLeast(0))
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        if (selectedPosMobile != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosMobile)
+        if (selectedPosMobile != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosMobile)
+            attachedList?.scrollToPosition(selectedPosMobile)
+        }
     }
 
     inner class ViewHolder(private val channelBinding: ItemHeaderChannelBinding): RecyclerView.ViewHolder(channelBinding.root) {
@@ -104,6 +110,18 @@
         // Do NOT touch focus/background for mobile here
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A row selected before the adapter was attached still has to be brought into view.
+        if (selectedPosMobile != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosMobile)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount() = items.size
 
 }
